The followers list keeps offering "load more" after every follower is already on screen. Each further pull sends another query that comes back empty, so the indicator spins for nothing and a request is wasted every time. Once a page comes back short of a full page, the list should stop offering more, whether that page came from the first refresh or a later load.

The screen pages followers twenty at a time. onRefresh fetches the first page with limit 20. onLoadMore fetches the next one with limit 20 and skip set to mUser.size(). Both callbacks end their indicator, append a non-empty result to mUser and notify the adapter. After the first successful refresh, refresh is turned off, so from then on load-more is the only way to page. Nothing ever turns load-more off. When the server runs out of followers, onLoadMore keeps working: every pull at the bottom builds a new follower query with skip equal to the full count, gets an empty list, and changes nothing.

Take a user with 45 followers. Today the refresh gives 20, the first load gives 20 (skip 20) and the second gives 5 (skip 40). Every later pull queries with skip 45 and gets an empty result, with no end. With a user who has 7 followers, the refresh already returns everything, yet each pull at the bottom still sends a query with skip 7. With the new behaviour, the 45-follower case stops offering load-more right after the page of 5. The 7-follower case stops right after the refresh. A user with no followers gets an empty first page and load-more is switched off at once.

The signal I use is a page shorter than the page size, because both queries ask for exactly 20. A short page can only mean the server has nothing beyond it. When that happens I call setLoadMoreEnabled(false) on the CanRefreshLayout, which mirrors how the refresh callback already calls setRefreshEnabled(false) once its single job is done. I considered asking for a count first, or letting one empty load-more result be the stop sign. The count costs an extra request per screen. The empty-result rule always wastes one round trip even when the previous page was obviously the last. The short-page check covers both the refresh callback and the load-more callback with the same condition, and it also catches the empty case, since 0 is below 20.

There is one edge case. If the total is an exact multiple of 20, say 20 followers, the refresh returns a full page and load-more stays on. The next load returns 0, which is below 20, so load-more turns off then. That costs one extra query, and it cannot be avoided without a count. On an error, load-more is left alone, just as refresh is left alone on error today, so the user can retry. The check sits inside the e == null branch only. Refresh is already disabled after the first success and is never turned back on, so nothing needs to re-enable load-more later. The literal 20 matches the limit calls and the existing comment about matching page sizes, so that comment stays true.

A test should open the screen for a user with fewer than 20 followers and assert that load-more is disabled after the first refresh. It should also assert that a load-more returning a short page disables it. Finally, it should check that a failed query leaves load-more enabled.

@@ -107,6 +107,11 @@
                                       mUser.addAll(avUsers);
                                       followeeRecyclerViewAdapter.notifyDataSetChanged();
                                   }
+                                  // A first page shorter than the page size already holds every
+                                  // follower, so there is nothing left for load-more to fetch.
+                                  if (avUsers.size() < 20) {
+                                      canRefreshLayout.setLoadMoreEnabled(false);
+                                  }
                                   // only the first page comes from refresh; the rest is paged
                                   canRefreshLayout.setRefreshEnabled(false);
                               } else {
@@ -144,6 +149,12 @@
                                       mUser.addAll(avUsers);
                                       followeeRecyclerViewAdapter.notifyDataSetChanged();
                                   }
+                                  // A short or empty page is the last one; stop offering
+                                  // load-more so further pulls do not send queries that can only
+                                  // come back empty. On error it stays enabled for a retry.
+                                  if (avUsers.size() < 20) {
+                                      canRefreshLayout.setLoadMoreEnabled(false);
+                                  }
                               } else {
                                   Tools.getInstance().ShowError(FollowerActivity.this, e.getCode());
                               }
